On the third reset-password screen, the confirm button can be pressed at any time, even when both password fields are empty or the confirmation does not match the new password. Users get no hint that the form is incomplete until they press it. The button should be usable only while both fields hold text and the two entries are identical, and it should follow the fields live as the user types or clears a field. This should also hold when the screen's view is rebuilt, and nothing should go wrong once the view has been torn down.

Today the fragment inflates its binding in D and wires everything in O. Both password inputs get a FormTextWatcher carrying the input and the number 8, and each gets a ResetPasswordFocusListener. The show, clear and confirm buttons go to ResetPasswordStep03ClickListener with indices 1 to 5, and the back button uses index 0. Nothing in the fragment ever touches the enabled state of binding.confirmButton. The layout decides its initial state, and from then on it stays as it is, whatever the inputs hold.

That is the gap. The fragment knows about both fields and owns the button, but it never links them. Any check of whether the form is complete probably happens only when index 5 fires, after the tap. I want the button's state to show the form's state at every moment. Two empty fields, or a confirmation that differs from the password, should leave it disabled. Two equal, non-empty entries should enable it.

I could put this into FormTextWatcher, since it already runs on every keystroke in both inputs. It reaches the fragment's binding.passwordInput through its target. But that class lives elsewhere, probably serves other forms, and is configured only by a target, an input and a number. Teaching it about this screen's confirm button would tie a shared observer to one layout. The rule belongs to this screen, so I keep it in this fragment. A small watcher of its own calls a fragment method after each text change. One instance can serve both inputs, because it does not care which field changed and always reads both.

The watcher is a final field, created with the fragment like disposables. Its beforeTextChanged and onTextChanged do nothing. Its afterTextChanged calls updateConfirmButton. That method reads binding.passwordInput.getText() and binding.passwordConfirmInput.getText(), turns each into a String through a small textOf helper that maps null to an empty string, and calls binding.confirmButton.setEnabled with the result of isConfirmable. I make isConfirmable a static, package-visible function of two Strings. It is true when the first is not empty and equals the second. This keeps the rule apart from any view, so a plain unit test can exercise it.

In O, I register the watcher on both inputs right after the FormTextWatcher lines. That way the existing watchers still run first for each change, and the order they have today stays as it is. After the confirm button's click listener is set, O calls updateConfirmButton once. Without that call the button would keep whatever state the layout gives it until the first keystroke. With it, the button starts disabled when both fields are empty. This also covers the view being rebuilt. D inflates a fresh binding and O runs again, so the new inputs get the watcher and the new button gets the right state straight away, without waiting for the user to type.

The clear buttons, indices 3 and 4, probably empty their field by setting its text. Any text change on an input reaches afterTextChanged, so clearing either field disables the button with no extra wiring in the click listener. The same goes for programmatic changes from the show-password buttons. Toggling visibility probably does not change the text, so the button state stays put, and that is correct.

F sets binding to null, and the comment there already warns that later listeners must not use it. The watcher holds the fragment, not the binding, so a late text event could still reach updateConfirmButton after F. I start that method with a null check on binding and return early. I also extend the comment in F to say that updateConfirmButton honours this. The header comment at the top of the file gets a sentence too, because it lists every listener O installs and would otherwise leave out the new one.

Here are some concrete cases. With "abc12345" in both fields, today the button is in whatever state the layout set. With the new lines, isConfirmable("abc12345", "abc12345") is true, so it is enabled. With "abc12345" and "abc1234", the strings differ, so the button is disabled. Today it would still accept a tap. With both fields empty, isConfirmable("", "") is false because of the isEmpty test, so the button starts disabled when O finishes. With text in the password field and nothing in the confirmation, equals fails and the button stays disabled. Typing the last matching character flips it on in the same afterTextChanged call.

I deliberately do not enforce a minimum length here. The 8 handed to FormTextWatcher may well be a length rule, but I cannot be sure from its use alone. Guessing its meaning would let this screen's rule drift from the watcher's. The fields password and passwordConfirm stay as they are. Callers read binding and the other public fields directly, and none of those change shape. One thing still needs checking: whether the index 5 handler shows a mismatch error only on a tap. If it does, that message will no longer appear once the button is disabled. The focus listener or FormTextWatcher probably already covers that feedback, but it should be confirmed.

A test should pin isConfirmable down for the four cases above: equal non-empty, different, both empty, and one empty. It should also check that equality is exact, so "Abc" and "abc" do not match. On the fragment side, a test should type into each input and assert binding.confirmButton.isEnabled() after each step. It should also check that clearing one field disables the button again, and that calling updateConfirmButton after F does nothing rather than failing.

@@ -5,7 +5,8 @@
  * confirm buttons to ResetPasswordStep03ClickListener with indices 0 to 5, focus changes to
  * ResetPasswordFocusListener with 0 and 1, and text changes on both inputs to FormTextWatcher. All
  * of these listeners receive the fragment itself, so they share its fields and binding, and F
- * clears binding.
+ * clears binding. O also keeps the confirm button enabled only while both inputs hold text and
+ * match, updating it on every text change in either input.
  */
 package io.zenderen.zenderen.fragment;
 
@@ -21,6 +22,8 @@
 import androidx.databinding.DataBindingUtil;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,25 @@
     public String email;
     public String authCode;
 
+    /**
+     * Keeps confirmButton in step with both inputs: it is enabled only while both hold text and
+     * the two texts are equal. One instance serves both inputs, since it always reads both.
+     */
+    private final TextWatcher confirmStateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButton();
+        }
+    };
+
     @Override
     public final View D(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         AppHelper.logScreenView(activity, "비밀번호_재설정_03", "ResetPassword03");
@@ -61,7 +83,8 @@
     @Override
     public final void F() {
         this.a0 = true;
-        // binding is null from here on, so listeners that fire later must not use it.
+        // binding is null from here on, so listeners that fire later must not use it;
+        // updateConfirmButton checks for this before touching the views.
         this.binding = null;
     }
 
@@ -87,9 +110,36 @@
         // number, so the two fields are handled alike.
         binding.passwordInput.addTextChangedListener(new FormTextWatcher(this, binding.passwordInput, 8));
         binding.passwordConfirmInput.addTextChangedListener(new FormTextWatcher(this, binding.passwordConfirmInput, 8));
+        // The confirm button follows both inputs, so it stays in step as the user types or a
+        // clear button empties a field.
+        binding.passwordInput.addTextChangedListener(confirmStateWatcher);
+        binding.passwordConfirmInput.addTextChangedListener(confirmStateWatcher);
         binding.clearPasswordButton.setOnClickListener(new ResetPasswordStep03ClickListener(this, 3));
         binding.clearPasswordConfirmButton.setOnClickListener(new ResetPasswordStep03ClickListener(this, 4));
         binding.confirmButton.setOnClickListener(new ResetPasswordStep03ClickListener(this, 5));
+        // Set the initial state right away, so a freshly inflated view starts disabled while empty.
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables confirmButton when both password fields are filled in and match, and disables it
+     * otherwise. Does nothing once F has cleared binding.
+     */
+    public final void updateConfirmButton() {
+        if (binding == null) {
+            return;
+        }
+        String entered = textOf(binding.passwordInput.getText());
+        String repeated = textOf(binding.passwordConfirmInput.getText());
+        binding.confirmButton.setEnabled(isConfirmable(entered, repeated));
+    }
+
+    static boolean isConfirmable(String entered, String repeated) {
+        return !entered.isEmpty() && entered.equals(repeated);
+    }
+
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString();
     }
 
 }
